When a playlist or album fails to load, the header area of the page stays blank, so the user cannot tell that anything went wrong or ask for it again. Show a short failure message there that the user can tap to load the same page again.

The header item chooses its content from `homeViewModel.albumPlaylistData`. `APIResponse.Loading` draws `LoadingAlbumTopView()`, but `APIResponse.Error` has an empty branch. After a failed request the placeholder therefore disappears and nothing replaces it. A failure looks the same as `APIResponse.Empty`, and the header offers no way to recover.

I put the message in the `Error` branch of this item because it already spans all 12 columns and already reacts to the state. A dialog or a toast would need state of its own, and a toast would vanish before the user decided to act. An automatic retry could repeat a failing request without the user asking for it. `BasicText` is enough here, with white centred text to suit the dark page. The wording is a literal in English, so it should move to a string resource if the page is to be translated.

Take a page opened with the id `"abc"` whose state becomes `Error`. Today the header draws nothing. With the change it shows "Could not load this page. Tap to try again.", and a tap calls `homeViewModel.playlistsData("abc")`. That function probably sets the state to `Loading` first, which would bring back the placeholder and take the message away while the request runs. This still has to be checked, because otherwise a second tap could start a second request. Since `id` is nullable, the tap handler uses `id?.let`, so a null `id` makes the tap do nothing. `clickable` comes before `padding`, so the space around the text also responds to the tap.

`Empty` keeps its blank header, because that state carries no sign of a failure. The comment above the `when` says that both states are blank, so it has to change too. A UI test should pin down that `Error` shows the message, that a tap requests the same id once, and that `Empty` shows no message.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zenmevo.zene.R
@@ -69,10 +74,19 @@
 
 
         item(key = 2, span = { GridItemSpan(12) }) {
-            // Empty and Error leave the header slot blank, and Loading shows a placeholder header.
+            // Empty leaves the header slot blank, Error shows a message that reloads the page when
+            // tapped, and Loading shows a placeholder header.
             when (val state = homeViewModel.albumPlaylistData) {
                 APIResponse.Empty -> {}
-                is APIResponse.Error -> {}
+                is APIResponse.Error -> {
+                    BasicText(
+                        text = "Could not load this page. Tap to try again.",
+                        modifier = Modifier
+                            .clickable { id?.let { homeViewModel.playlistsData(it) } }
+                            .padding(horizontal = 16.dp, vertical = 24.dp),
+                        style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+                    )
+                }
                 APIResponse.Loading -> {
                     LoadingAlbumTopView()
                 }
